The three template calls (read, add, update) each repeat the same preparation of the request, the same handling of a missing reply and the same translation of a non-zero result code into an error message. Only the arguments and the handling of a successful reply differ. Because of this, the "no reply" code 57345 is written out in three places and the error handling could drift apart between the calls. The calls should share this common handling, so that a fix in one place covers all three. Callers must see exactly the same return codes, messages and data as today.

Each of GetData, Insert and Update builds its own request in the same way. Each creates a BPowerPacket and calls newFuncCall with OBJ_TM_MANAGER and its own function name. Each then adds "sTemplate" as the first parameter, followed by its own extra parameters, and sends the packet through rpc. After that, each repeats the same four steps. A null cResult returns the literal 57345. Otherwise nResult is read with getResultItem, handleErrMsg is called when it is not zero, and nResult is returned. The only real differences are the function name, the extra parameters, and what GetData and Insert do with a zero result.

This duplication is the weakness. The number 57345 appears as a bare literal three times, and a fourth appears in the comment inside rpc. The three copies of the result handling are not written identically. GetData and Insert use an if/else that calls handleErrMsg in the else branch, while Update uses "if (nResult != 0)". They behave the same, but a reader has to check that. Any later change, such as a new failure code or a change in how the error text is chosen, would have to be made three times.

I want two small private helpers and a named constant. The first helper starts a call to the manager object for a given function name and template, and returns a packet that already holds "sTemplate". Each method then only adds its own parameters. The order of parameters on the wire stays the same, because "sTemplate" is still added first and the others follow in the same order as now.

The second helper, resultCode, takes the reply from rpc and the caller's error buffer. It returns NO_REPLY when the reply is null. Otherwise it reads getResultItem, calls handleErrMsg when the value is not zero, and returns the value. That is exactly the sequence the three methods run today, collected in one place.

I considered folding rpc itself into a single call helper that both sends and classifies. GetData and Insert still need the reply packet to read "sData" or "sKey" on success, so such a helper would have to return the packet and the code together. In Java that means a holder array or a small result class, which is more machinery than the duplication it removes. Keeping rpc as it is and classifying its result separately lets each method keep the packet in a local and test the code afterwards.

The success paths depend on one invariant. If cResult is null, resultCode returns 57345, which is not zero. So "if (nResult == 0)" can never dereference a null cResult. If the reply is non-null, nResult is its own result item, as before. GetData and Insert therefore drop their else branches, because handleErrMsg has already run inside resultCode whenever the code is not zero. Update becomes a single return of resultCode applied to rpc's reply.

Take a GetData call where the server answers with result 0 and sData "<数据项><a>1</a></数据项>". Today nResult is 0, parseData runs, and cValues gains a=1, with sErrMsg untouched. With the helpers, resultCode sees a non-null packet with item 0 and returns 0 without calling handleErrMsg. The method then parses the same text into the same map, so cValues again gains a=1. When rpc returns null, the old code returns 57345 straight away. The new code gets 57345 from resultCode, skips parseData, and returns it. Either way, sErrMsg holds only what rpc appended.

For an Insert where the server answers with some non-zero code, the old code calls handleErrMsg once and returns that code, leaving sKey alone. The new code calls handleErrMsg once inside resultCode and returns the same code. Because the code is not zero, sKey.append is skipped. The message text is identical, because handleErrMsg itself is unchanged: it still appends getBPErrMsg first and adds the generic text only when sErrMsg is still empty.

One edge case deserves a thought: a server that returns 57345 as its own result code. Today that goes through the non-null branch, handleErrMsg fills in text, and 57345 is returned. resultCode does the same, because it checks for null before reading the code. So the two sources of 57345 stay distinguishable exactly as much as they are now, which means only through the message text.

The comments also need care. The comments in GetData and Insert about cValues never being cleared and the key being appended stay next to the lines they describe, and they are still true. The comment in rpc's catch block says the callers map null to 57345. After the change it is resultCode that does this, so I will reword that comment to name resultCode and NO_REPLY. The class header still says a null reply returns 57345 with the executor's error text, and that remains accurate.

Nothing public changes. The constants OBJ_TM_MANAGER and FN_TM_*, the signatures of GetData, Insert and Update, DataParam, addUpdateData and parseData all stay as they are. The screens that call GetData, Insert, Update, newUpdateData and addUpdateData compile unchanged and receive the same values. The existing test calls only addUpdateData and parseData, which are untouched. NO_REPLY is private, so it adds nothing callers could come to depend on.

A test worth adding would drive the three public methods with a stub executor. It should check four cases. A null reply with no exception gives 57345 and leaves cValues and sKey unchanged. A thrown exception also gives 57345 and puts the exception's message into sErrMsg. A zero result fills cValues or appends the key, and leaves sErrMsg empty. A non-zero result returns that code with sErrMsg filled and leaves the outputs alone. Whether the test can build a stub BPowerRPCThreadExecutor easily still has to be checked, so the null and non-zero cases may need a small test double around remoteCall.

@@ -27,6 +27,11 @@
 	public static final String FN_TM_GETDATA = "取模板数据";		// sTemplate, sKey -> sData
 	public static final String FN_TM_INSERT = "新增模板数据";		// sTemplate, sData -> sKey
 	public static final String FN_TM_UPDATE = "更新模板数据";		// sTemplate, sKey, sData
+
+	/**
+	 * 无应答（remoteCall返回null或抛出异常）时的返回值
+	 */
+	private static final int NO_REPLY = 57345;
 
 	/**
 	 * The backreference makes a field end only at a closing tag with the same name, and the lazy
@@ -69,20 +74,14 @@
 	 */
 	public static int GetData(BPowerRPCThreadExecutor cExecutor, String sTemplate, String sKey,
 			HashMap<String, String> cValues, StringBuffer sErrMsg) {
-		BPowerPacket cPkt = new BPowerPacket();
-		cPkt.newFuncCall(OBJ_TM_MANAGER, FN_TM_GETDATA);
-		cPkt.addParam("sTemplate", sTemplate);
+		BPowerPacket cPkt = newCall(FN_TM_GETDATA, sTemplate);
 		cPkt.addParam("sKey", sKey);
 		BPowerPacket cResult = rpc(cExecutor, cPkt, sErrMsg);
-		if (cResult == null)
-			return 57345;
-		int nResult = cResult.getResultItem();
+		int nResult = resultCode(cResult, sErrMsg);
 		// cValues is only added to and never cleared, so keys from earlier calls stay unless the
 		// reply repeats them.
 		if (nResult == 0)
 			parseData(cResult.getItemAsString("sData"), cValues);
-		else
-			handleErrMsg(cResult, sErrMsg);
 		return nResult;
 	}
 
@@ -91,20 +90,14 @@
 	 */
 	public static int Insert(BPowerRPCThreadExecutor cExecutor, String sTemplate, String sData,
 			StringBuffer sKey, StringBuffer sErrMsg) {
-		BPowerPacket cPkt = new BPowerPacket();
-		cPkt.newFuncCall(OBJ_TM_MANAGER, FN_TM_INSERT);
-		cPkt.addParam("sTemplate", sTemplate);
+		BPowerPacket cPkt = newCall(FN_TM_INSERT, sTemplate);
 		cPkt.addParam("sData", sData);
 		BPowerPacket cResult = rpc(cExecutor, cPkt, sErrMsg);
-		if (cResult == null)
-			return 57345;
-		int nResult = cResult.getResultItem();
+		int nResult = resultCode(cResult, sErrMsg);
 		// The key is appended rather than assigned, so a non-empty sKey ends up holding its old
 		// text followed by the new key.
 		if (nResult == 0)
 			sKey.append(cResult.getItemAsString("sKey"));
-		else
-			handleErrMsg(cResult, sErrMsg);
 		return nResult;
 	}
 
@@ -113,18 +106,10 @@
 	 */
 	public static int Update(BPowerRPCThreadExecutor cExecutor, String sTemplate, String sKey,
 			String sData, StringBuffer sErrMsg) {
-		BPowerPacket cPkt = new BPowerPacket();
-		cPkt.newFuncCall(OBJ_TM_MANAGER, FN_TM_UPDATE);
-		cPkt.addParam("sTemplate", sTemplate);
+		BPowerPacket cPkt = newCall(FN_TM_UPDATE, sTemplate);
 		cPkt.addParam("sKey", sKey);
 		cPkt.addParam("sData", sData);
-		BPowerPacket cResult = rpc(cExecutor, cPkt, sErrMsg);
-		if (cResult == null)
-			return 57345;
-		int nResult = cResult.getResultItem();
-		if (nResult != 0)
-			handleErrMsg(cResult, sErrMsg);
-		return nResult;
+		return resultCode(rpc(cExecutor, cPkt, sErrMsg), sErrMsg);
 	}
 
 	/**
@@ -145,6 +130,29 @@
 			cValues.put(m.group(1), m.group(2));
 	}
 
+	/**
+	 * 新建对移动业务管理器sFunc的调用，第一个参数为模板名sTemplate
+	 */
+	private static BPowerPacket newCall(String sFunc, String sTemplate) {
+		BPowerPacket cPkt = new BPowerPacket();
+		cPkt.newFuncCall(OBJ_TM_MANAGER, sFunc);
+		cPkt.addParam("sTemplate", sTemplate);
+		return cPkt;
+	}
+
+	/**
+	 * 把rpc的应答转为返回值：无应答为NO_REPLY，否则为结果码，结果码非0时填写sErrMsg。
+	 * 返回0时cResult一定不为null。
+	 */
+	private static int resultCode(BPowerPacket cResult, StringBuffer sErrMsg) {
+		if (cResult == null)
+			return NO_REPLY;
+		int nResult = cResult.getResultItem();
+		if (nResult != 0)
+			handleErrMsg(cResult, sErrMsg);
+		return nResult;
+	}
+
 	private static BPowerPacket rpc(BPowerRPCThreadExecutor cExecutor, BPowerPacket cPkt, StringBuffer sErrMsg) {
 		BPowerPacket cResult = null;
 		try {
@@ -156,8 +164,8 @@
 			if (cResult == null)
 				sErrMsg.append(BPowerCode.getErrorMessage(cRequest.ErrorCode));
 		} catch (Exception e) {
-			// Both failure paths append to the caller's buffer and return null, which the callers
-			// map to 57345.
+			// Both failure paths append to the caller's buffer and return null, which resultCode
+			// maps to NO_REPLY (57345).
 			sErrMsg.append(e.getMessage());
 		}
 		return cResult;
